Building the SQL expression for a long string gets disproportionately slow. The text assembled so far is copied again for every character of the input, so the work grows with the square of the length, and a large value of plain text with nothing to escape pays the full price. We want the cost to grow in step with the size of the input and output, so that big text values can be formatted without a noticeable stall. The resulting expression must stay exactly as it is today, in both dialects, quoted or unquoted, including its spacing.

The cost comes from how the expression is assembled. The result is a plain String that starts empty, and the branch for ordinary characters ends in result += c. A String cannot grow in place, so each such step creates a new one holding everything so far plus one character. The special-character branch does the same several times over: once to close an open run, once for the operator, once for the literal.

For a short value this hardly matters, but the total is quadratic. Take ten thousand ordinary characters: the appends copy one character, then two, then three, and so on, which comes to roughly fifty million characters copied to produce an expression of about ten thousand. Doubling the input makes that four times as large. The class is registered as a formatter in the program, so it probably runs once per formatted value, and long text columns are just the sort of thing that ends up here.

The obvious remedy is to collect the output in a StringBuilder, whose appends are amortised constant per character. I could stop there, keep the inChars flag and turn every += into an append. That would already be linear, but the loop would still make a flag check and a builder call for each ordinary character, although a run of them is nothing more than a contiguous slice of arg.

So I replace the flag with an index, runStart, marking the first character not yet written. An ordinary character then needs no work at all in the switch. When a special character turns up at position i, the slice from runStart to i is written in one go if it is not empty, and runStart moves to i + 1. The condition i > runStart says exactly what inChars says today: at least one ordinary character has been seen since the last special one.

The order of the pieces needs care, because the operator is only written when something precedes it. Today the operator and the opening quote go out when the first character of a run is met. In the new form they go out when the run ends. Nothing else is written to the result in between, so result.length() > 0 gives the same answer at both moments. That opening sequence, the slice and the closing quote belong together, so I put them in one small helper, appendRun, which serves both the runs inside the loop and the final one.

The final run needs its own step. Today its characters are already in the result when the loop ends and only the closing quote is missing. With deferred writing the whole run is still pending, so after the loop I write whatever lies between runStart and the end of arg. This must happen in the unquoted case too. The present tail acts only when quote is true, and carrying that condition over would silently drop the last piece of text from unquoted output.

Take a'b in the default dialect, the example in the comment. The present lines build 'a, then close it to 'a' with a space, add + CHAR(39) with a space, and finish with + 'b'. With the new lines nothing is written for a; at the quote appendRun writes 'a', a space follows, then + CHAR(39) and a space, and runStart becomes 2. After the loop the slice from 2 to 3 yields + 'b'. Both give 'a' + CHAR(39) + 'b'.

An input of a; shows the less tidy spacing. Today it yields 'a' + CHAR(59) followed by a trailing space, because each literal is always followed by one. I keep that, odd as it looks, since the text of the expression should not change. After the semicolon runStart equals the length of arg, so no empty run is added. For two semicolons in a row the second finds i equal to runStart, and no empty pair of quotes slips in between the literals.

The literal itself I also append straight to the builder instead of returning a temporary string, so charLiteral becomes appendCharLiteral. The digits are computed as before, so a semicolon still gives CHAR(59) in one dialect and x'3B' in the other, and an unknown dialect still contributes nothing. For the initial capacity I take the length of arg plus two, which is exactly what a quoted string without special characters needs. Text full of special characters expands beyond that, and the builder's own growth deals with it.

A test should pin the exact output, not the timing. I would cover plain text, a special character at the start, in the middle and at the end, two adjacent ones, and an input made up only of them, each in both dialects and both with and without quotes. The unquoted case ending in ordinary text deserves particular attention, as do the trailing spaces. One long input checked against a simply built expected string would confirm that the slices join up correctly.

@@ -37,8 +37,10 @@
     }
 
     // String has text, so assemble literals
-    String result = "";
-    boolean inChars = false;
+    // Room for the text and its two quotes, all that a string without special characters needs.
+    StringBuilder result = new StringBuilder(arg.length() + 2);
+    // index of the first character not yet written to result
+    int runStart = 0;
 
     // Example in the default dialect: a'b gives 'a' + CHAR(39) + 'b', since the quote closes the
     // open run before its own literal is appended.
@@ -51,47 +53,57 @@
         case (char)9:  //Tab
         case ';':
           // character written as a separate literal
-          if (inChars) {
-            result += (quote ? "' " : " ");
-            inChars = false;
+          if (i > runStart) {
+            this.appendRun(result, arg, runStart, i, concatOffcase, quote);
+            result.append(' ');
           }
+          runStart = i + 1;
           // The operator is added only when something precedes, so a leading special character
           // starts the expression with its literal.
           if (result.length() > 0)
-            result += concatOffcase + ' ';
+            result.append(concatOffcase).append(' ');
 
-          result += this.charLiteral(c) + ' ';
+          this.appendCharLiteral(result, c);
+          result.append(' ');
           break;
         default:
-          // some other character
-          if (!inChars) {
-            if (result.length() > 0)
-              result += concatOffcase + ' ';
-            result += (quote ? "'" : "");
-            inChars = true;
-          }
-          result += c;
+          // some other character, written later together with the rest of its run
           break;
       }
     }
 
-    if (inChars && quote)
-      result += "'";
+    // a run at the end has no special character after it, so it is still to be written
+    if (runStart < arg.length())
+      this.appendRun(result, arg, runStart, arg.length(), concatOffcase, quote);
 
-    return result;
+    return result.toString();
   }
   
-  private String charLiteral(char c) {
+  // Appends the characters of arg from start up to, but not including, end as one run. The operator
+  // goes in front only when something precedes.
+  private void appendRun(StringBuilder result, String arg, int start, int end, String concatOffcase, boolean quote) {
+    if (result.length() > 0)
+      result.append(concatOffcase).append(' ');
+    if (quote)
+      result.append('\'');
+    result.append(arg, start, end);
+    if (quote)
+      result.append('\'');
+  }
+
+  private void appendCharLiteral(StringBuilder result, char c) {
     switch (dialect) {
       case 0:
-        return "CHAR(" + ((int)c) + ")"; //SQL Server and default
+        result.append("CHAR(").append((int)c).append(')'); //SQL Server and default
+        break;
       case 1:
         byte b = (byte)c;
         // Only the low eight bits of the character are encoded, and masking with 0xf keeps the
         // shifted value in range; CR gives x'0D'.
-        return "x'" + HEX_DIGITS[(b>>4)&0xf] + HEX_DIGITS[b&0xf] + "'"; //SQLite
+        result.append("x'").append(HEX_DIGITS[(b>>4)&0xf]).append(HEX_DIGITS[b&0xf]).append('\''); //SQLite
+        break;
       default:
-        return "";
+        break;
     }
   }
 }
